Every refresh interval in the info data factory is a fixed constant: the remote config every 5 minutes, the cross-sale offer every 10, the user data every minute and the live pages every 10 seconds. Nothing in the app can change them at run time. It cannot poll live pages less often while the live screens are hidden, and it cannot refresh user data faster around a login. The app should be able to choose the interval for each supported info type and return to the default again. Code that never asks for this should get exactly the intervals it gets today.

The factory maps each InfoType to an InfoData with a start delay, a repeat interval and a fresh background job. The delay and interval come straight from four private constants. The remote config uses CONFIG_INTERVAL as both delay and interval. Every other type starts at 0 and repeats at its own constant. Unknown types hit the default branch and get an IllegalArgumentException with "No data loader for " plus the type. Since the constants are private and final, the only way to get a different rhythm is to rebuild the library.

Callers build these objects on demand. The periodical update helper probably calls newInstance(type) whenever it schedules a type and reads getBackgroundJob() from a fresh instance. So the natural place for a run-time interval is the moment an InfoData is built. Any InfoData created after an interval changes picks up the new value. One that is already scheduled keeps the value it was built with. That limit is easy to explain, and it avoids reaching into the scheduling code from this class.

I keep the constants as defaults and add a per-type override table, an EnumMap keyed by InfoType. An EnumMap fits because the key is an enum and the table stays small. It is not thread-safe, and overrides will likely be set from UI code while jobs are built elsewhere, so every access synchronises on the map itself. The lock is held only for a get, put, remove or clear, so there is no risk of nesting locks.

The public surface is small. One call sets an override for a type. One reads the interval that currently applies, override first and then default. One drops the override for a single type, and one drops all of them. Reading the effective interval is worth exposing. A caller that wants to reschedule needs to compare it with what it has, and a test can check it without building an InfoData.

I considered letting callers pass an interval into newInstance directly. That would change the signature the helper relies on, or add a second overload that every call site would need to learn about. It would also spread the knowledge of which interval belongs to which type across the program. A central table keeps that knowledge here, and the current one-argument call stays as it is.

The defaults move into a private helper with its own switch over the same six types. It throws the same IllegalArgumentException text for any other type. Setting an override calls that helper first, so an override for a type the factory cannot build fails at once instead of being stored. newInstance keeps its own switch, and the default branch still fires before any interval lookup. An unsupported type therefore produces exactly the exception it does today.

A zero or negative interval makes no sense for a repeating job and could cause a busy loop. Setting one throws an IllegalArgumentException that names the bad value. Resetting a type that has no override is harmless, because remove on an EnumMap does nothing. The remote config needs one decision. Its first reload happens one interval after start, so when its interval is overridden the start delay follows the override. That keeps the existing "after one interval, then every interval" pattern. For the other types the start delay stays 0.

Two examples. With no overrides, newInstance(live_pages) builds InfoData(live_pages, 0, 10000, LivePagesJob), just as now. newInstance(external_config) builds InfoData with 300000 as both delay and interval, also as now. After setting live_pages to 30000 ms, newInstance(live_pages) gives delay 0 and interval 30000, and the interval getter returns 30000. After setting external_config to 60000, the config InfoData gets 60000 for both delay and interval. Resetting either type brings back 10000 and 300000.

Other code in the program does not need to change. The helper keeps calling newInstance with one argument and gets the default intervals until someone sets an override. The data preloader builds a LivePagesJob directly and never looks at an interval, so it is not affected. The class comment lists the intervals as plain facts. It has to say that these are defaults, that they can be replaced per type, that a change only affects InfoData built afterwards, and that the config's first delay follows its interval.

A test should check these points. The effective interval equals each constant when there are no overrides. An override changes both the getter and the interval of a newly built InfoData. The config override also moves the start delay. Resetting one type leaves the others alone, and resetting all clears every override. A zero or negative value is rejected. An unsupported type is rejected on set with the same message newInstance gives. Because the table is static, each test should reset all overrides afterwards so tests do not depend on each other.

The class stays final with a private constructor. The job classes, their request logic and the caching in LivePagesJob.preparingData stay the same. Only where each interval comes from changes.

@@ -11,10 +11,14 @@
 import com.dalmenia.betdroid_lib.pos.PosManager;
 import com.dalmenia.betdroid_lib.search.SearchManager;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the InfoData of each InfoType, each time with a new job.
+ * The intervals below are the defaults. Each can be overridden per type at run time; an override only
+ * affects InfoData built after it is set. For external_config the first reload delay follows the interval.
  * <ul>
  * <li>external_config: the remote config (not the first run); first reload after 5 min, then every 5 min.</li>
  * <li>cross_sale_offer: the cross-sale offer from the site core; at once, then every 10 min.</li>
@@ -31,23 +35,70 @@
     private static final long USER_DATA_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     private static final long LIVE_PAGES_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
+    private static final Map<InfoType, Long> INTERVAL_OVERRIDES = new EnumMap<InfoType, Long>(InfoType.class);
+
     private InfoDataFactory() {
+    }
+
+    /**
+     * Overrides the refresh interval of the given type for InfoData built from now on.
+     */
+    public static void setInterval(InfoType type, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        defaultInterval(type);
+        synchronized (INTERVAL_OVERRIDES) {
+            INTERVAL_OVERRIDES.put(type, intervalMillis);
+        }
+    }
+
+    /**
+     * Restores the default refresh interval of the given type.
+     */
+    public static void resetInterval(InfoType type) {
+        synchronized (INTERVAL_OVERRIDES) {
+            INTERVAL_OVERRIDES.remove(type);
+        }
+    }
+
+    /**
+     * Restores the default refresh interval of every type.
+     */
+    public static void resetAllIntervals() {
+        synchronized (INTERVAL_OVERRIDES) {
+            INTERVAL_OVERRIDES.clear();
+        }
+    }
+
+    /**
+     * Returns the refresh interval that applies to the given type: its override if set, else its default.
+     */
+    public static long getInterval(InfoType type) {
+        synchronized (INTERVAL_OVERRIDES) {
+            Long override = INTERVAL_OVERRIDES.get(type);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultInterval(type);
     }
 
     public static InfoData newInstance(InfoType type) {
         switch (type) {
             case external_config:
-                return new InfoData(type, CONFIG_INTERVAL, CONFIG_INTERVAL, new DynaconConfigLoadTask(false));
+                long configInterval = getInterval(type);
+                return new InfoData(type, configInterval, configInterval, new DynaconConfigLoadTask(false));
             case cross_sale_offer:
-                return new InfoData(type, 0, CROSS_SALE_INTERVAL, new CrossSaleOfferJob());
+                return new InfoData(type, 0, getInterval(type), new CrossSaleOfferJob());
             case post_login_pos_data:
-                return new InfoData(type, 0, USER_DATA_INTERVAL, new PostLoginPosDataJob());
+                return new InfoData(type, 0, getInterval(type), new PostLoginPosDataJob());
             case favorites_list:
-                return new InfoData(type, 0, USER_DATA_INTERVAL, new UserSettingsJob());
+                return new InfoData(type, 0, getInterval(type), new UserSettingsJob());
             case live_alerts:
-                return new InfoData(type, 0, USER_DATA_INTERVAL, new LiveAlertsJob());
+                return new InfoData(type, 0, getInterval(type), new LiveAlertsJob());
             case live_pages:
-                return new InfoData(type, 0, LIVE_PAGES_INTERVAL, new LivePagesJob());
+                return new InfoData(type, 0, getInterval(type), new LivePagesJob());
             default:
                 throw new IllegalArgumentException("No data loader for " + type);
         }
@@ -95,4 +146,21 @@
             DataCache.getInstance().put(InfoType.live_pages, data);
         }
     }
+
+    private static long defaultInterval(InfoType type) {
+        switch (type) {
+            case external_config:
+                return CONFIG_INTERVAL;
+            case cross_sale_offer:
+                return CROSS_SALE_INTERVAL;
+            case post_login_pos_data:
+            case favorites_list:
+            case live_alerts:
+                return USER_DATA_INTERVAL;
+            case live_pages:
+                return LIVE_PAGES_INTERVAL;
+            default:
+                throw new IllegalArgumentException("No data loader for " + type);
+        }
+    }
 }
